When a diary is saved without a network connection, the entry is silently thrown away: nothing is sent, nothing is stored, and the user gets no word. A diary is text people cannot easily write again, so this should not happen.

Entries saved offline should be kept, even if the process dies, and be saved automatically once the connection returns, under the member who wrote them. A short message should tell the user so. A newer save of an existing diary must replace its kept older version. Entries that are actually sent keep today's result handling.

The gap sits in saveDiary. It asks CheckNet.isNetworkConnected, and only the true branch builds the parameters and queues a DiaryAddRun. The other branch is reached when there is no connection, and all it does is call stopSelf(lastStartId) if pendingSaves is 0. If another save is in flight it does nothing whatever. In both cases content, diaryDate and type live on only in fields that the next start overwrites.

Take a start with id 1, offline, content "A", date "2016-05-01", DiaryId 0 and pendingSaves 0. Today the network test is false, the else-if holds, stopSelf(1) runs and the text is gone without a toast. With the new lines the same start writes one JSON object holding id 0, "A", the date, the member id and the type, registers for connectivity changes, shows a message and stays alive. When the connection returns, that object is read back, the store is emptied and "A" goes through the ordinary DiaryAdd path with id 0.

I want the kept entry to go through saveDiary itself, not through a second sending routine. That means saveDiary has to take the id and the member id as arguments instead of reading the DiaryId field and asking SharedWebServerData.getMemberId at that moment. It also gives a useful property for free: if the connection drops again while several kept entries are being handed over, the remaining ones fall into the same offline branch and are stored again.

The member id needs care. Today it is read at sending time, which is also saving time, so the two cannot differ. Once an entry can wait for hours, somebody else may be logged in when it finally goes out. Storing the member id with the entry keeps the diary with its writer. The device id and version describe the sending application, so reading them at sending time remains right.

Where to keep the entries is the next choice. A list in memory would be the smallest thing, but a waiting service is exactly the kind of process the system reclaims, and the text would be lost just as before, only later. A private preference file with a JSON array is enough for a handful of short records, and org.json is already used here to parse replies. I write it with commit rather than apply, because the message that follows promises the text is safe, and a small synchronous write is a fair price.

For noticing that the connection is back, I could merely send kept entries on the next start. That leaves a diary unsent until the user happens to write another one, which is hard to explain to anyone. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while something waits, reacts promptly and needs no manifest entry. The broadcast is sticky, so registering normally delivers the current state at once, which also covers a connection that returns between the check and the registration.

The receiver does not trust the broadcast to mean "online", since the same action announces a loss. It calls sendKeptDiaries, which repeats the CheckNet test. Offline, that method just makes sure we are waiting if anything is stored. Online, it stops waiting, empties the store and then loops over what it has read. Emptying first matters, because an entry that falls back to the offline branch during the loop appends itself to the store and must not be wiped afterwards.

Stopping the service now depends on two things: no request in flight and nothing waiting for the network. The present code tests pendingSaves in two places, in saveDiary and in the finally block of parseData. If the finally block kept its own test, a reply arriving while an offline entry waits would stop the service and take the receiver with it. So both places should share one check, stopWhenIdle, which still passes lastStartId. In onStartCommand it runs after saveDiary, when an online save has already raised pendingSaves and an offline one has set the waiting flag.

The null intent branch also has to change. It currently stops that start and returns START_NOT_STICKY, which is fair when a restart carries no work. After a process death while entries wait, though, a sticky restart arrives with precisely that null intent, and there is work in the store. The branch should therefore look at the kept entries, send them or wait, and then let stopWhenIdle decide. With nothing kept, it ends as it does now: the start is stopped and START_NOT_STICKY is returned. It answers START_STICKY only while waiting.

Ordering is the subtle part. Suppose diary 7 is saved offline as "old", and before the kept entry has gone out it is saved again online as "new". Handing both to the pool gives no guarantee about which request lands last, so "old" could win on the server. Before anything is sent or kept, I drop any stored entry with the same non-zero id. For this input the store goes from one entry to none and only "new" is sent. Two offline saves of diary 7 likewise leave only the later one.

An id of 0 cannot be treated that way. It is the default when the extra is absent, so it probably marks a diary the server does not know yet, and two such entries may be two different diaries, even for the same date. Dropping one could destroy text, so both are kept and both are sent. That matches what two online starts with id 0 do now, where each queues its own request. Matching them by date and type would be a guess about the data that I would rather not make here.

I considered putting an entry back into the store when its request fails. A null reply or an exception does not say whether the server has already taken the diary, and resending a record with id 0 could create it twice. So an entry leaves the store when it is handed to saveDiary, and from then on it is an ordinary save with the existing success and failure handling. The price is that a kept entry sent over a connection that dies at once can still be lost, exactly like any save in flight today.

DiaryActivity creates an explicit Intent for this service, and nothing it passes has to change: the extras and their defaults stay as they are. What a user notices is the new message when offline, and a later success or failure toast for each kept entry that gets a non-null reply when it goes out. On success the usual event is posted too, so diary views get their refresh. If writing the store throws, the existing failure toast appears and the service can stop. In onDestroy the receiver must be unregistered, while the stored entries stay for the next start.

A test should pin down several things. An offline start stores one entry with its member id and does not stop the service; a connectivity change while still offline sends nothing; one while online sends the entry once and leaves the store empty. A reply arriving while something waits must not stop the service. Two offline saves with id 7 leave the later text, and two with id 0 leave both. A null intent with an empty store stops that start, and with a stored entry it waits or sends.

@@ -1,13 +1,18 @@
 /*
  * Saves one diary entry per start request by posting it to the "DiaryAdd" web call on a pool
- * thread, then reports the outcome with a toast and, on success, an EventBus event. pendingSaves
- * counts requests in flight, and the service stops with the latest start id once that count
- * returns to zero, or at once when offline with nothing pending.
+ * thread, then reports the outcome with a toast and, on success, an EventBus event. Entries saved
+ * while offline are kept in a preference file and sent when the network returns. pendingSaves
+ * counts requests in flight, and the service stops with the latest start id once that count is
+ * zero and no kept entry is waiting for the network.
  */
 package yiqi.bazi.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import selnovio.com.mylibrary.common.ThreadPoolManager;
@@ -31,6 +37,8 @@
 	public static final String DIARY_DATE = "diaryDate";
 	public static final String TYPE = "type";
 	public static final String DIARY_ID = "DiaryId";
+	/** Name of the preference file, and of its only key, holding the entries saved offline. */
+	private static final String KEPT_DIARIES = "kept_diaries";
 
 	private String content;
 	private String diaryDate;
@@ -47,6 +55,16 @@
 	 */
 	private int lastStartId;
 	private int pendingSaves;
+	/** True while networkReceiver is registered because kept entries wait to be sent. */
+	private boolean waitingForNetwork;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendKeptDiaries();
+			stopWhenIdle();
+		}
+	};
 
 	public SaveDiaryService() {
 	}
@@ -74,28 +92,35 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no diary, so only that start is stopped and the system is told not
-		// to restart the service.
+		lastStartId = startId;
+		// A null intent carries no diary, but entries kept before a restart may still be unsent.
+		// The system is asked to restart the service again only while they wait for the network.
 		if (intent == null) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		lastStartId = startId;
+			sendKeptDiaries();
+			stopWhenIdle();
+			return waitingForNetwork ? START_STICKY : START_NOT_STICKY;
+		}
 		content = intent.getStringExtra(CONTENT);
 		diaryDate = intent.getStringExtra(DIARY_DATE);
 		type = intent.getIntExtra(TYPE, 0);
 		DiaryId = intent.getIntExtra(DIARY_ID, 0);
-		saveDiary(content, diaryDate, type);
+		// A kept older version of the same diary must not reach the server after this one.
+		if (DiaryId != 0) {
+			dropKeptDiary(DiaryId);
+		}
+		sendKeptDiaries();
+		saveDiary(DiaryId, content, diaryDate, SharedWebServerData.getMemberId(this), type);
+		stopWhenIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void saveDiary(String content, String diaryDate, int type) {
+	private void saveDiary(int id, String content, String diaryDate, String memberId, int type) {
 		if (CheckNet.isNetworkConnected(this)) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("id", "" + DiaryId));
+			param.add(new BasicNameValuePair("id", "" + id));
 			param.add(new BasicNameValuePair("content", content));
 			param.add(new BasicNameValuePair("diaryDate", diaryDate));
-			param.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
+			param.add(new BasicNameValuePair("memberId", memberId));
 			param.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
 			param.add(new BasicNameValuePair("fr", SharedWebServerData.getFRName(this)));
 			param.add(new BasicNameValuePair("source", "1"));
@@ -105,7 +130,96 @@
 			// on the main thread.
 			pendingSaves++;
 			ThreadPoolManager.getsInstance().execute(run);
-		} else if (pendingSaves == 0) {
+		} else {
+			keepDiary(id, content, diaryDate, memberId, type);
+		}
+	}
+
+	/** Stores an entry that cannot be sent yet, together with the member who wrote it. */
+	private void keepDiary(int id, String content, String diaryDate, String memberId, int type) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("id", id);
+			entry.put("content", content);
+			entry.put("diaryDate", diaryDate);
+			entry.put("memberId", memberId);
+			entry.put("type", type);
+			writeKeptDiaries(readKeptDiaries().put(entry));
+			waitForNetwork();
+			Toast.makeText(this, "当前无网络，联网后自动保存", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Sends all kept entries when online; otherwise waits for the network if there are any. */
+	private void sendKeptDiaries() {
+		JSONArray kept = readKeptDiaries();
+		if (!CheckNet.isNetworkConnected(this)) {
+			if (kept.length() > 0) {
+				waitForNetwork();
+			}
+			return;
+		}
+		stopWaiting();
+		if (kept.length() == 0) {
+			return;
+		}
+		// Emptied before the loop: saveDiary keeps an entry again if the network drops meanwhile.
+		writeKeptDiaries(new JSONArray());
+		for (int i = 0; i < kept.length(); i++) {
+			JSONObject entry = kept.optJSONObject(i);
+			saveDiary(entry.optInt("id"), entry.optString("content", null),
+					entry.optString("diaryDate", null), entry.optString("memberId", null),
+					entry.optInt("type"));
+		}
+	}
+
+	private void dropKeptDiary(int id) {
+		JSONArray kept = readKeptDiaries();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < kept.length(); i++) {
+			if (kept.optJSONObject(i).optInt("id") != id) {
+				remaining.put(kept.optJSONObject(i));
+			}
+		}
+		if (remaining.length() < kept.length()) {
+			writeKeptDiaries(remaining);
+		}
+	}
+
+	private JSONArray readKeptDiaries() {
+		try {
+			return new JSONArray(getSharedPreferences(KEPT_DIARIES, MODE_PRIVATE)
+					.getString(KEPT_DIARIES, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writeKeptDiaries(JSONArray kept) {
+		getSharedPreferences(KEPT_DIARIES, MODE_PRIVATE).edit()
+				.putString(KEPT_DIARIES, kept.toString()).commit();
+	}
+
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaiting() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private void stopWhenIdle() {
+		if (pendingSaves == 0 && !waitingForNetwork) {
 			stopSelf(lastStartId);
 		}
 	}
@@ -159,16 +273,18 @@
 			e.printStackTrace();
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		} finally {
-			// The service stops after the last outstanding reply is handled, whatever the save status was.
-			if (--pendingSaves == 0) {
-				stopSelf(lastStartId);
-			}
+			// After the last outstanding reply the service stops, whatever the save status was,
+			// unless kept entries still wait for the network.
+			pendingSaves--;
+			stopWhenIdle();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Kept entries stay stored and are picked up by the next start.
+		stopWaiting();
 		// Only the most recently queued save is cancelled.
 		if (run != null) {
 			ThreadPoolManager.getsInstance().cancel(run);
